The public data source manager dialog forgets how it was left. Every time it opens, it starts on the first tab at its standard size, so someone working on text or class data sets has to find the tab and enlarge the window again on each visit.

Within one run of the program, it should reopen on the tab the user last chose and at the size they last gave it, but never larger than the screen. Opening it for a named data set must still go to that data set's tab, without changing the remembered one. If the name is unknown, the remembered tab shows.

The dialog is built from scratch each time. Callers get one from showWindow, populate it with the manager, show it, and then call update. Nothing about the previous dialog survives, because the class keeps its state only in instance fields such as datasourceManager, and those belong to one dialog.

Two things in the construction code fix how it opens. The tabbed pane keeps the selection caused by the first addTab call, as the comment by the listener registration points out, so the plain opening always lands on index 0. The window then gets setSize(780, 600) and is centred. Neither depends on anything the user did before.

Take a user who goes to the tab at index 3, which named lookups use for LogTableData, and drags the window to 1000 by 700. They close it and open it again from the same menu action. At present the second dialog is on index 0 at 780 by 600. With the new code it is on index 3 at 1000 by 700.

Since each opening creates a new object, the memory has to live outside the instance. I use two static fields, lastTabIndex starting at 0 and lastSize starting at null. With those starting values the first opening of a session behaves exactly as it does now: index 0, and the default width and height, which become named constants with the same numbers.

I considered saving the values to disk so that they outlast a restart. That would bring in a stored setting with its own format and stale values to deal with, which is a lot for a convenience. Keeping them for the running program covers the annoying case, which is opening the manager repeatedly while working on one report. It can be extended later if people want that.

The tab has to be recorded somewhere. The existing change listener is the natural place, since it already runs on every selection change. It leaves early, though, when the selected component's class is not exactly JPanel, so a tab holding a real pane never gets past that check. The recording therefore has to come before the check, otherwise choosing an ordinary tab would never be remembered.

Another way would be to read the tab and size once the modal setVisible call returns. That ties the feature to the dialog staying modal and means overriding a method whose behaviour in BaseDialog I would have to check. Recording each change as it happens works however the window is closed, and cancelling makes no difference. That seems right to me, because the tab and size are about the view and not about the edits.

The named populate needs more thought. It selects a tab by the data set's class, and that selection fires the same listener. If it were recorded, looking at one class data set would move the remembered tab even though the user never picked it. So I route those selections through selectTabForCaller, which raises a flag while setSelectedIndex runs. The listener skips recording while the flag is up.

JTabbedPane notifies its change listeners synchronously, inside setSelectedIndex, so a flag around that call is enough. I lower it in a finally block so that an exception from the selection cannot leave the dialog ignoring the user's later choices. As an example, say lastTabIndex is 3 and the dialog is opened for a ClassTableData. It shows index 1, and lastTabIndex stays 3. If the user then clicks index 2, that is a real choice and becomes the remembered tab.

There is one visible consequence for names that the manager does not know. The lookup gives null, no instanceof branch matches, and no tab is selected by the method. Today that means the dialog stays on index 0; now it stays on the remembered tab. I think this is the sensible reading, since the method then amounts to the general populate, but the comment there should say so, and the task mentions it as well.

Restoring the tab happens just before the change listener is registered. Done that way, the restoring selection does not reach the listener, just as the first addTab selection does not reach it now. This also matters because no manager has been passed in yet at that point, and the listener has nothing useful to do. The index needs no range check, because it only ever comes from a selection the user made in this same kind of dialog, and each one is built with the same tabs.

For the size I add a component listener after the window has been sized and centred, and it stores getSize() on every resize. Showing the window may itself deliver a resize event carrying the opening size. That is harmless, because it stores the size the dialog already has. The remembered size has to be applied before centerWindow runs, so that a larger window is centred by its real dimensions.

A remembered size can be too big for the screen in use, for instance after a monitor is unplugged. openingSize therefore limits each side to the toolkit's screen size. A remembered 2500 by 900 on a 1920 by 1080 screen opens at 1920 by 900. The default size is deliberately not limited, so the very first opening gives the same window as before even on a tiny screen. Whether the user can resize the window at all depends on BaseDialog; a JDialog is resizable by default, so it probably can.

A test should pin down a few things in one session. A first dialog opens on index 0 at 780 by 600. After choosing index 3 and resizing, a second dialog from showWindow has that index and size. Opening with a known class data set name then shows index 1, and the dialog after it is back on 3. An unknown name leaves the remembered tab showing. Because the state is static, such tests must run in a known order or in a fresh JVM, and the resize check has to wait until the event queue has delivered the event.

@@ -27,8 +27,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -46,9 +49,30 @@
 	private DatasourceManager datasourceManager;
 
 	/**
+	 * This is the size the dialog opens at until one has been remembered in lastSize.
+	 */
+	private static final int DEFAULT_WIDTH = 780;
+	private static final int DEFAULT_HEIGHT = 600;
+
+	/**
+	 * These hold how the user last left the dialog. They are static because showWindow builds a
+	 * new dialog every time, and they are kept only while the program runs. lastSize is null until
+	 * a size has been recorded.
+	 */
+	private static int lastTabIndex = 0;
+	private static Dimension lastSize = null;
+
+	/**
+	 * This is true only while populate selects the tab of a named data set. The change listener
+	 * does not remember such a selection, because the user did not make it.
+	 */
+	private boolean selectingForCaller = false;
+
+	/**
 	 * Picks the constructor from the parent's type. A Frame goes to the Frame constructor, and any
 	 * other Window is cast to Dialog, so a Window that is neither throws ClassCastException. The
-	 * dialog returned is built and centred but not populated.
+	 * dialog returned is built and centred but not populated. It has the tab and size that the user
+	 * last chose in an earlier dialog, if there was one.
 	 */
 	public static PublicDatasourceManagerDialog showWindow(Window window) {
 		if (window instanceof Frame) {
@@ -144,8 +168,10 @@
 								.readIcon("/bof/complexreport/design/data/images/source/remedyTableData.png"),
 						remedyTableDataPane);
 
-		// The listener is added after the tabs, so the selection change caused by the first addTab
-		// call never reaches it.
+		// Reopens on the tab that the user last chose.
+		tabbedPane.setSelectedIndex(lastTabIndex);
+		// The listener is added after the tabs and after the selection above, so neither that
+		// change nor the one caused by the first addTab call ever reaches it.
 		tabbedPane.addChangeListener(sourceTabChangeListener);
 		JTextArea desTextArea = new DescriptionTextArea();
 		desTextArea.setText(Inter.getLocText("Des-DataSourceManager"));
@@ -153,10 +179,42 @@
 		defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 
 		this.setTitle(Inter.getLocText("Datasource-Public_Datasource_Manager"));
-		setSize(780, 600);
+		setSize(openingSize());
 		// A modal dialog makes setVisible(true) block the caller until the dialog closes.
 		setModal(true);
 		GUIUtils.centerWindow(this);
+		// Every later resize is remembered for the next dialog.
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				lastSize = getSize();
+			}
+		});
+	}
+
+	/**
+	 * Gives the remembered size, with each side limited to the screen in case the screen is now
+	 * smaller than before. Without a remembered size it gives the default one unchanged.
+	 */
+	private Dimension openingSize() {
+		if (lastSize == null) {
+			return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		Dimension screenSize = getToolkit().getScreenSize();
+		return new Dimension(Math.min(lastSize.width, screenSize.width),
+				Math.min(lastSize.height, screenSize.height));
+	}
+
+	/**
+	 * Selects a tab on behalf of populate, leaving the tab remembered for the user as it is. The
+	 * change listener runs inside setSelectedIndex, so the flag only has to cover that call.
+	 */
+	private void selectTabForCaller(int tabIndex) {
+		selectingForCaller = true;
+		try {
+			tabbedPane.setSelectedIndex(tabIndex);
+		} finally {
+			selectingForCaller = false;
+		}
 	}
 
 	/**
@@ -170,31 +228,32 @@
 		// Refreshes every pane first, then looks the name up in the stored manager and picks a tab
 		// by the data set's class. For example, a ClassTableData selects index 1 and passes the
 		// name to the class pane. If the lookup returns null, no instanceof test matches, so only
-		// the general refresh happens.
+		// the general refresh happens and the dialog stays on the tab it already shows. A tab
+		// picked here is not remembered for the next dialog.
 		populate(datasourceManager);
 		TableData tableData = this.datasourceManager
 				.getTableData(tableDataName);
 		if (tableData instanceof DBTableData) {
-			this.tabbedPane.setSelectedIndex(0);
+			selectTabForCaller(0);
 			this.editDBTableDataPane.populate(datasourceManager, tableDataName);
 		} else if (tableData instanceof ClassTableData) {
-			this.tabbedPane.setSelectedIndex(1);
+			selectTabForCaller(1);
 			this.classTableDataPane.populate(datasourceManager, tableDataName);
 		} else if (tableData instanceof EmbeddedTableData) {
-			this.tabbedPane.setSelectedIndex(2);
+			selectTabForCaller(2);
 			this.embbedTableDataPane.populate(datasourceManager, tableDataName);
 		} else if (tableData instanceof LogTableData) {
-			this.tabbedPane.setSelectedIndex(3);
+			selectTabForCaller(3);
 			this.textTableDataPane.populate(datasourceManager, tableDataName);
 		} else if (tableData instanceof HibernateTableData) {
-			this.tabbedPane.setSelectedIndex(4);
+			selectTabForCaller(4);
 			this.hibernateTableDataPane
 					.populate(datasourceManager, tableDataName);
 		} else if (tableData instanceof RemedyTableData) {
-			this.tabbedPane.setSelectedIndex(5);
+			selectTabForCaller(5);
 			this.remedyTableDataPane.populate(datasourceManager, tableDataName);
 		} else if (tableData instanceof GaltaNorTableDataPane) {
-			this.tabbedPane.setSelectedIndex(6);
+			selectTabForCaller(6);
 			this.galtaNorTableDataPane.populate(datasourceManager,
 					tableDataName);
 		}
@@ -280,9 +339,13 @@
 	// 页签仍为占位面板时才创建对应的数据集面板
 	private ChangeListener sourceTabChangeListener = new ChangeListener() {
 		// A tab counts as a placeholder only when its component's class is exactly JPanel; a
-		// subclass does not count. Any tab that already holds a real pane therefore returns at
-		// once.
+		// subclass does not count. Any tab that already holds a real pane therefore returns as
+		// soon as its index has been remembered.
 		public void stateChanged(ChangeEvent e) {
+			// This comes before the placeholder check, which leaves early for real panes.
+			if (!selectingForCaller) {
+				lastTabIndex = tabbedPane.getSelectedIndex();
+			}
 			Component selectedComponent = tabbedPane.getSelectedComponent();
 			if (selectedComponent.getClass() != JPanel.class) {
 				return;
